The honours screen gets one chance to load. If the first request comes back with an error code, the user sees only a toast. The layout stays in whatever state it started in, and nothing on screen lets them try again short of leaving and reopening the page. An empty result is just as final.

I'd like the empty state to work as a retry: tapping it asks the server for the deals again. A failed response should also show that empty state when nothing has been loaded yet, so there is always something to tap.

Reloading must not lose the user name that the certificate screen receives when a deal is opened.

loadDeals runs once, from init, and nothing else calls it. The response handler in onSuccess has three outcomes.

- With code 1, it clears deals, refills it from the response, and then either shows scrollView and hides emptyLayout, or does the opposite when the list is empty.
- With any other code, it only calls ToastUtils.showToast with the server's response_info.
- With an empty or unparsable body, it does nothing.

So after a failed first load the user is stuck. The empty layout may not even be visible, and neither the layout nor anything else offers a way to ask again. The screen is opened from both the mine page and the new home page, and in either case the only way to retry is to back out and come in again.

The natural retry surface is emptyLayout. It is already the view shown when there is nothing to display, and it lives in the same screen. I'll give it an OnClickListener that calls loadDeals again. loadDeals already builds a fresh RequestModel and posts it with its own progress dialog, so calling it a second time needs no restructuring.

To keep a nervous double tap from firing two requests, I'll reuse ClickUtils.isFastClick(), the same guard the grid's item click uses. I considered tracking an in-flight flag set at the start of loadDeals and cleared in onFinish. That would depend on onFinish being called on every path, including transport failures, and this callback doesn't override a failure method, so I'd rather not rely on it. The fast-click check is the convention the file already follows.

For the retry to be reachable after a bad response, the non-1 branch has to show the empty layout when there is nothing on screen. It will keep showing the toast. When deals is empty, it will also hide scrollView and show emptyLayout. When deals already holds items from an earlier successful load, it leaves the grid alone, matching the existing promise that an error leaves the current grid untouched. I'll extend that comment so it describes the new empty case too.

Reloading creates a hazard in the item click. It passes shareActModel.getIdentify_name() as EXTRA_USERNAME. Yet shareActModel is reassigned by every parsed response, including failed ones. Today that barely matters because there is only one request. Once a reload can happen while the grid still shows earlier deals, a failed reload would replace shareActModel with an error model. The next tap on an old deal would then hand the certificate screen whatever identify name that error model carries, probably null.

To avoid that, I'll keep the identify name in its own field, identifyName, assigned only inside the code-1 branch, and the click will read that field. shareActModel stays as the parse target, so the rest of the handler is unchanged. The class comment and the comment above the intent extras both say the name comes from the last parsed response, and the class comment says shareActModel is kept for clicks. Both need rewording to say "last successful response".

On edge cases: before any successful response, identifyName is null. That is harmless because the grid is empty until a code-1 response fills deals, so no item can be clicked first. A retry that succeeds with an empty list goes through the existing else branch and leaves the empty layout showing, ready for another tap. An empty or unparsable body still changes nothing, which is the current behaviour. The empty layout only receives taps while it is visible, which only happens when scrollView is hidden, so a tap cannot reload on top of a visible grid.

Two examples. First, suppose the first response has response_code 0 and some response_info text. Today the user gets the toast and no way forward. Afterwards they get the same toast, emptyLayout becomes visible, and tapping it posts "home"/"deal_share" again. Second, suppose a first load succeeds with two deals and a later response fails. Today shareActModel would hold the failed model and the next certificate would get its identify name. Afterwards the grid keeps its two deals and the certificate still gets the name from the successful response.

A test should pin down three things. After a non-1 response with no prior deals, emptyLayout is VISIBLE and scrollView GONE. Tapping emptyLayout issues a new request. After success followed by failure, the EXTRA_USERNAME on the launched intent equals the name from the successful response.

@@ -3,8 +3,8 @@
  * init sets up the grid, adapter and click listener before loadDeals posts the request, so the
  * adapter exists when the response arrives. The activity owns the deals list and hands the same
  * instance to the adapter. A successful response refills that list and switches between the scroll
- * view and the empty layout. The parsed response is kept in shareActModel because item clicks read
- * the identify name from it.
+ * view and the empty layout. Item clicks read the identify name kept from the last successful
+ * response, so a failed reload cannot clear it. Tapping the empty layout requests the deals again.
  */
 package com.ralnolor.zc;
 
@@ -51,6 +51,10 @@
 	private ShareProjectAdapter dealsAdapter;
 	private ShareActivityActModel shareActModel;
 	/**
+	 * Identify name from the last response with code 1; a failed reload leaves it as it was.
+	 */
+	private String identifyName;
+	/**
 	 * The list is refilled in place rather than reassigned, so the adapter and the activity always
 	 * share one instance.
 	 */
@@ -67,6 +71,7 @@
 	private void init() {
 		initGrid();
 		initItemClick();
+		initEmptyRetry();
 		loadDeals();
 	}
 
@@ -93,14 +98,14 @@
 				}
 
 				// Each extra comes from the tapped deal except the user name, which comes from the
-				// last parsed response; the deal color becomes the background type on the
+				// last successful response; the deal color becomes the background type on the
 				// certificate screen.
 				Intent intent = new Intent(ShareProjectActivity.this,
 						ShareProjectCertificateActivity.class);
 				intent.putExtra(ShareProjectCertificateActivity.EXTRA_PNAME,
 						deal.getDeal_name());
 				intent.putExtra(ShareProjectCertificateActivity.EXTRA_USERNAME,
-						shareActModel.getIdentify_name());
+						identifyName);
 				/**
 				 * bg=1对应普通证书 bg=2对应银证书 bg=3对应金证书
 				 * */
@@ -133,6 +138,20 @@
 
 	}
 
+	private void initEmptyRetry() {
+		// Tapping the empty layout asks the server again, so a failed or empty load is not final.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (ClickUtils.isFastClick()) {
+					return;
+				}
+				loadDeals();
+			}
+		});
+	}
+
 	private void loadDeals() {
 		RequestModel model = new RequestModel();
 		// The request is act "home" with act_2 "deal_share", plus the user fields added by
@@ -155,8 +174,10 @@
 
 					if (shareActModel != null) {
 						// Response code 1 means success; any other code shows the server's
-						// response_info as a toast and leaves the current grid untouched.
+						// response_info as a toast, leaves a filled grid untouched and shows the
+						// empty layout when nothing has been loaded yet, so a tap can retry.
 						if (shareActModel.getResponse_code() == 1) {
+							identifyName = shareActModel.getIdentify_name();
 							// After the refill, a non-empty list shows the grid and hides the
 							// empty layout; an empty result shows the empty layout instead.
 							deals.clear();
@@ -171,6 +192,10 @@
 							}
 						} else {
 							ToastUtils.showToast(shareActModel.getResponse_info());
+							if (deals.isEmpty()) {
+								scrollView.setVisibility(View.GONE);
+								emptyLayout.setVisibility(View.VISIBLE);
+							}
 						}
 
 					}
